The configuration collections on a contract asset (pagos, descuentos, ajustes, their eliminated counterparts and the cancelled pagos) start out as null and become null again whenever a caller sets them to null. Every consumer therefore has to test for null before looping or adding, and forgetting that check ends in a NullPointerException. These collections should follow the usual "empty means none" convention. They should never come back as null, whether the object is fresh or was given null. A collection a caller passes in should still be the one that is kept.

All seven configuration collections are declared without an initializer, so they start out null. Each setter stores whatever it receives. The comment on getConfiguracionPagosSelVO says this openly: it returns null until the setter has run, and callers must check for null before iterating. The descuentos setter comment repeats the point and notes that the collection may be null. So the class relies on null to mean "no configurations", and it pushes that burden onto every consumer.

This idiom is the awkward part. An empty collection already says "none" and needs no special handling. A null collection says the same thing, but it breaks any for-each loop and any add, contains or size call. It is also easy to miss, because the type Collection<ConfiguracionBienContratoVO> gives no hint that the value can be absent. The service layer iterates collections of these objects and probably reads their configuration collections in the same way, so each of those spots is likely guarded, or should be.

I want to replace "null means none" with "empty means none" for the seven ConfiguracionBienContratoVO collections. That needs two things. First, each field gets a fresh ArrayList as its initializer, so a new BienContratoVO already holds empty collections. Second, each of the seven setters turns a null argument into a new empty ArrayList. Without that second step, a single setXxx(null) would bring back the very state the first step removed, and the getter comment could not honestly promise a non-null result.

For the setter side I add one small private static helper, coleccionNoNula. It returns its argument unchanged when that argument is not null, and otherwise returns a new ArrayList<ConfiguracionBienContratoVO>. Each setter then assigns coleccionNoNula(argument). I prefer this to lazy creation inside each getter. Lazy creation would spread seven identical if-blocks across the getters. It would also make a getter write to a field, which is surprising in a value object. Initializing the fields and normalizing in the setters keeps the getters as plain returns.

The helper deliberately keeps the caller's collection when one is given. The pagos setter comment promises that changes made through either reference show up in both, and the other setters behave the same way. I do not want to swap that for a defensive copy. The test builds a BienContratoVO with setConfiguracionPagosSelVO(Arrays.asList(pago)), and after this change the getter still returns that same list. A fixed-size list from Arrays.asList therefore stays fixed-size; the change only concerns null, not what kind of collection the caller provides. I write the generic type out in full instead of using the diamond, to match the style of the declarations already here.

Here are two concrete cases. With new BienContratoVO().getConfiguracionPagosSelVO(), the present code returns null and a for-each over it throws. After the change it returns an empty ArrayList, and the loop simply runs zero times. With setConfiguracionDescuentosSelVO(null) followed by getConfiguracionDescuentosSelVO().isEmpty(), the present code throws a NullPointerException. After the change the call returns true, because the setter stored a new empty collection instead of null.

One difference is visible to callers. Code that compares one of these getters with null to decide "nothing loaded yet" will now always see a non-null value, and it will take the non-null branch with an empty collection. In the usual guard form, "if not null, then iterate", the result is the same: zero iterations either way. Any place that treats null and empty differently has to be checked. I expect there are few or none, because the class gives no other meaning to null. If BaseVO or some copying utility inspects fields for null, that also still has to be checked, but I see no reason to expect it.

The comments need mending where they would become false. The pagos getter comment must no longer say that it returns null. It should say the collection is never null and callers can iterate directly. The descuentos setter comment must drop "may be null" and say that a null argument leaves an empty collection. The pagos setter comment keeps its sharing promise and gains a sentence about null. The other setter comments about ajustes being kept apart, the eliminated collections being separate, and sharing with the caller all stay true.

The scope covers only the configuration collections. caracteristicaBienDetalleDTOs and the single-object fields such as configuracionActualVO, configuracionVOSuprimir and configuracionVOCancelar keep their current behaviour. A single absent configuration is honestly null and has no empty counterpart. The characteristics collection is a separate concern that I prefer to leave alone here. The getters and setters keep their names and signatures, so ContratoVO and the service compile unchanged, and java.util.ArrayList is the only new import.

A test should pin down three things for at least one of the collections, and ideally for all seven. A freshly built BienContratoVO returns a non-null, empty collection. Setting null and then reading back gives a non-null, empty collection. Setting a specific list and reading back returns that same instance, identical by reference, so the sharing contract is covered as well. The existing test that passes Arrays.asList(pago) should keep passing without modification.

@@ -6,6 +6,7 @@
 import ec.com.smx.sim.mdl.dto.CaracteristicaBienDetalleDTO;
 import ec.com.smx.sim.mdl.dto.GarantiaBienContratoDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -14,25 +15,25 @@
 public class BienContratoVO extends BaseVO<BienContratoDTO> {
 
 	/** The configuracion pagos sel vo. */
-	private Collection<ConfiguracionBienContratoVO> configuracionPagosSelVO;
+	private Collection<ConfiguracionBienContratoVO> configuracionPagosSelVO = new ArrayList<ConfiguracionBienContratoVO>();
 	
 	/** The configuracion pagos eliminados sel vo. */
-	private Collection<ConfiguracionBienContratoVO> configuracionPagosEliminadosSelVO;
+	private Collection<ConfiguracionBienContratoVO> configuracionPagosEliminadosSelVO = new ArrayList<ConfiguracionBienContratoVO>();
 	
 	/** The configuracion descuentos sel vo. */
-	private Collection<ConfiguracionBienContratoVO> configuracionDescuentosSelVO;
+	private Collection<ConfiguracionBienContratoVO> configuracionDescuentosSelVO = new ArrayList<ConfiguracionBienContratoVO>();
 	
 	/** The configuracion descuentos eliminados sel vo. */
-	private Collection<ConfiguracionBienContratoVO> configuracionDescuentosEliminadosSelVO;
+	private Collection<ConfiguracionBienContratoVO> configuracionDescuentosEliminadosSelVO = new ArrayList<ConfiguracionBienContratoVO>();
 	
 	/** The configuracion ajustes vo col. */
-	private Collection<ConfiguracionBienContratoVO> configuracionAjustesVOCol;
+	private Collection<ConfiguracionBienContratoVO> configuracionAjustesVOCol = new ArrayList<ConfiguracionBienContratoVO>();
 	
 	/** The configuracion ajustes eliminados vo col. */
-	private Collection<ConfiguracionBienContratoVO> configuracionAjustesEliminadosVOCol;
+	private Collection<ConfiguracionBienContratoVO> configuracionAjustesEliminadosVOCol = new ArrayList<ConfiguracionBienContratoVO>();
 	
 	/** The configuracion pagos cancelados vo col. */
-	private Collection<ConfiguracionBienContratoVO> configuracionPagosCanceladosVOCol;
+	private Collection<ConfiguracionBienContratoVO> configuracionPagosCanceladosVOCol = new ArrayList<ConfiguracionBienContratoVO>();
 	
 	/** The configuracion actual vo. */
 	private ConfiguracionBienContratoVO configuracionActualVO;
@@ -64,8 +65,8 @@
 	 * @return configuracionPagosSel vo
 	 */
 	public Collection<ConfiguracionBienContratoVO> getConfiguracionPagosSelVO() {
-		// Returns null until the setter has run, because no collection is created here, so callers
-		// must check for null before iterating.
+		// Never null: the field starts as an empty collection and the setter replaces a null
+		// argument with a new empty one, so callers can iterate without checking.
 		return configuracionPagosSelVO;
 	}
 	
@@ -77,8 +78,8 @@
 	public void setConfiguracionPagosSelVO(
 			Collection<ConfiguracionBienContratoVO> configuracionPagosSelVO) {
 		// Keeps the caller's collection itself rather than a copy, so later changes made through
-		// either reference show up in both.
-		this.configuracionPagosSelVO = configuracionPagosSelVO;
+		// either reference show up in both. A null argument leaves a new empty collection instead.
+		this.configuracionPagosSelVO = coleccionNoNula(configuracionPagosSelVO);
 	}
 	
 	/**
@@ -97,9 +98,9 @@
 	 */
 	public void setConfiguracionDescuentosSelVO(
 			Collection<ConfiguracionBienContratoVO> configuracionDescuentosSelVO) {
-		// Same rule as the pagos setter: the descuentos collection is shared with the caller and
-		// may be null.
-		this.configuracionDescuentosSelVO = configuracionDescuentosSelVO;
+		// Same rule as the pagos setter: the descuentos collection is shared with the caller, and
+		// a null argument leaves a new empty collection instead.
+		this.configuracionDescuentosSelVO = coleccionNoNula(configuracionDescuentosSelVO);
 	}
 
 	/**
@@ -162,7 +163,7 @@
 			Collection<ConfiguracionBienContratoVO> configuracionAjustesVOCol) {
 		// Ajustes are kept in their own collection, and nothing here moves entries between it and
 		// the pagos or descuentos collections.
-		this.configuracionAjustesVOCol = configuracionAjustesVOCol;
+		this.configuracionAjustesVOCol = coleccionNoNula(configuracionAjustesVOCol);
 	}
 
 	/**
@@ -263,7 +264,7 @@
 			Collection<ConfiguracionBienContratoVO> configuracionPagosEliminadosSelVO) {
 		// Separate from configuracionPagosSelVO, so an element placed here is not taken out of
 		// that collection by this setter.
-		this.configuracionPagosEliminadosSelVO = configuracionPagosEliminadosSelVO;
+		this.configuracionPagosEliminadosSelVO = coleccionNoNula(configuracionPagosEliminadosSelVO);
 	}
 
 	/**
@@ -282,7 +283,7 @@
 	 */
 	public void setConfiguracionDescuentosEliminadosSelVO(
 			Collection<ConfiguracionBienContratoVO> configuracionDescuentosEliminadosSelVO) {
-		this.configuracionDescuentosEliminadosSelVO = configuracionDescuentosEliminadosSelVO;
+		this.configuracionDescuentosEliminadosSelVO = coleccionNoNula(configuracionDescuentosEliminadosSelVO);
 	}
 
 	/**
@@ -303,7 +304,7 @@
 			Collection<ConfiguracionBienContratoVO> configuracionAjustesEliminadosVOCol) {
 		// Shared with the caller like the other collections here, and separate from
 		// configuracionAjustesVOCol.
-		this.configuracionAjustesEliminadosVOCol = configuracionAjustesEliminadosVOCol;
+		this.configuracionAjustesEliminadosVOCol = coleccionNoNula(configuracionAjustesEliminadosVOCol);
 	}
 
 	/**
@@ -343,7 +344,22 @@
 	 */
 	public void setConfiguracionPagosCanceladosVOCol(
 			Collection<ConfiguracionBienContratoVO> configuracionPagosCanceladosVOCol) {
-		this.configuracionPagosCanceladosVOCol = configuracionPagosCanceladosVOCol;
+		this.configuracionPagosCanceladosVOCol = coleccionNoNula(configuracionPagosCanceladosVOCol);
+	}
+
+	/**
+	 * Devuelve la coleccion recibida tal cual o, si es null, una coleccion vacia nueva, para que
+	 * las colecciones de configuracion nunca queden en null.
+	 *
+	 * @param configuraciones the configuraciones
+	 * @return la coleccion recibida, o una coleccion vacia si era null
+	 */
+	private static Collection<ConfiguracionBienContratoVO> coleccionNoNula(
+			Collection<ConfiguracionBienContratoVO> configuraciones) {
+		if (configuraciones == null) {
+			return new ArrayList<ConfiguracionBienContratoVO>();
+		}
+		return configuraciones;
 	}
 
 	/**
